The shared test backend can only sign up one fixed person, a Leo born on 15 August 1990. A screen test therefore cannot look at another birth date, name or birthplace. It also cannot rely on two accounts in one test, because a second sign-in can finish before the new profile is stored.

Tests should be able to choose who signs up, hold several accounts, and return to an earlier one with its profile freshly loaded. If sign-up or the profile fetch fails, the failure should give the reason. Tests that choose nobody must keep getting the same person.

The sign-up helper builds its `SignupV2Request` from literals: the name, the gender, `"1990-08-15 07:05:00"` and the place of birth. Only `device_id` varies, because it includes `System.nanoTime()`. Every call therefore creates a new account for an identical person. A test that wants a different star sign or name has to build its own request and repeat the token handling. The horoscope, profile and home tests all start from this helper, so the choice of person belongs here.

The second problem is in `signIn`. After `fetchProfile()` it waits until the preferences contain `_user_name`. On a first sign-in that key is probably absent, so the wait really does wait for the profile. On a second sign-in in the same test the first person's name is already stored, so the condition is true on the first check. `signIn` can then return while the preferences still describe the previous account. Letting tests choose the person without fixing this would invite tests that read the wrong profile.

I describe the person with a small `Person` data class whose defaults are today's literals, and give both `signUp` and `signIn` a `person` parameter that defaults to `Person()`. Separate parameters for name, gender, birth and place would also work, but they would have to be repeated on both functions and kept in step. With a value class a test can keep a person in a variable and compare what a screen shows against its fields.

The birth moment is a `LocalDateTime`, not a string. The server expects one particular text form, and I do not want each test to spell it out. `bornAsSent()` formats it with the pattern `yyyy-MM-dd HH:mm:ss`. The default, `LocalDateTime.of(1990, 8, 15, 7, 5)`, becomes `1990-08-15 07:05:00`, which is exactly the text sent today. A person built with `LocalDateTime.of(1992, 12, 3, 18, 40)` is sent as `1992-12-03 18:40:00`. At present no argument to `signUp` could produce that second value.

Returning to an earlier account needs everything `signIn` does after the sign-up: the token in the preferences, the profile fetched and stored, and the SKU list set. I move that part into `switchTo(token)`, and `signIn` becomes a sign-up followed by `switchTo`. A test can then sign in two people, keep both tokens, and call `switchTo` with the first one. `switchTo` writes `auth_token` itself, because on a return the stored token belongs to the other account. During `signIn` the same token is written twice, which is harmless.

To make the wait meaningful, `switchTo` removes `_user_name` before it starts the fetch. Suppose a test signs in the default person and then someone called Meera. Under the present wait condition, the first person's name satisfies the second wait at once. With the key removed first, the condition stays false until a name is stored again, and that can only come from the new fetch. I considered clearing the whole preference store, but that would also throw away anything a test wrote before signing in. The cost of the narrow removal is that any other profile value remains until the fetch overwrites it. Whether the fetch rewrites all of them still has to be checked before a test relies on a field the second person lacks.

Once tests choose the details, a refusal becomes a realistic outcome, and the present code reports it badly. `signUp` casts `states[1]` straight to `DataState.Success`, so any other state ends in a `ClassCastException` with no hint of what the server answered. I check the type first and put the state into the assertion message. Reading it with `getOrNull(1)` means that a flow that ends after `Loading` fails the same check, where today it gives an index error. How much the message says depends on how the failure state prints itself, which is probably enough to be useful.

The profile fetch has the same gap: the navigator's `showError` has an empty body, so the reason is dropped and the wait goes on for a name that is not coming. I keep the message in `refusal` and let the wait end on either a stored name or a refusal. The assertion that follows still demands the stored name, so the check is no weaker than before, and its text carries the reason. The `reachabilityFence` stays after the wait, because the view model holds the navigator only weakly.

Existing callers use `backend.signIn()` and `backend.signUp()` without arguments and take the returned token, sometimes writing it to `auth_token` again themselves. Those calls still compile, still send the same person's details and still receive a `String`.

Tests for this should pin down three things. A sign-up with a December birth date should lead to a profile that is not a Leo's. Two sign-ins in a row should leave the second person's name in `_user_name` as soon as `signIn` returns. Switching back with the first token should bring the first name back. A default sign-in compared with today's values would also guard the formatted birth date.

@@ -26,6 +26,8 @@
 import profile.ProfileNavigator
 import profile.ProfileViewModel
 import retrofit2.Retrofit
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * What the tests below the screens share: the stand-in server on loopback, the app pointed at it
@@ -35,6 +37,18 @@
     lateinit var server: StubServer
     lateinit var retrofit: Retrofit
     lateinit var api: ApiService
+
+    /** Who signs up; by default a woman born on 15 August 1990 (a Leo). */
+    data class Person(
+        val firstName: String = "Asha",
+        val lastName: String = "Rao",
+        val gender: String = "female",
+        val born: LocalDateTime = LocalDateTime.of(1990, 8, 15, 7, 5),
+        val birthPlace: String = "Pune, Maharashtra, India"
+    ) {
+        /** The date and time of birth as the sign-up request carries them. */
+        fun bornAsSent(): String = born.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    }
 
     override fun before() {
         server = StubServer.start(0)
@@ -63,33 +77,50 @@
         return runBlocking { result.await() }
     }
 
-    /** Signs up someone born on 15 August 1990 (a Leo) and keeps the token as the app does. */
-    fun signUp(): String {
+    /** Signs up [person] as a new account and keeps the token as the app does. */
+    fun signUp(person: Person = Person()): String {
         val request = SignupV2Request().apply {
-            first_name = "Asha"; last_name = "Rao"; gender = "female"
-            date_time_of_birth = "1990-08-15 07:05:00"; place_of_birth = "Pune, Maharashtra, India"
+            first_name = person.firstName; last_name = person.lastName; gender = person.gender
+            date_time_of_birth = person.bornAsSent(); place_of_birth = person.birthPlace
             device_type = "android"; device_id = "device-" + System.nanoTime()
         }
         val states = collect { LoginRepository(api, retrofit).postSignUpV2(request) }
         assertEquals(DataState.Loading, states[0])
-        val token = (states[1] as DataState.Success<LogInResponse>).data.meta!!.access_token!!
+        val answer = states.getOrNull(1)
+        assertTrue("the sign-up did not succeed: $answer", answer is DataState.Success<*>)
+        val token = (answer as DataState.Success<LogInResponse>).data.meta!!.access_token!!
         PreferencesHelper.write("auth_token", token)
         return token
     }
 
-    /** Signed in as the launcher leaves it: the token, the profile it fetched and stored, the SKU list. */
-    fun signIn(): String {
-        val token = signUp()
+    /** Signs up [person] and leaves them signed in, see [switchTo]; returns the token to come back with. */
+    fun signIn(person: Person = Person()): String {
+        val token = signUp(person)
+        switchTo(token)
+        return token
+    }
+
+    /**
+     * Signed in as the launcher leaves it: the token, the profile it fetched and stored, the SKU list.
+     * The [token] is one that [signUp] or [signIn] returned, so a test can go back to an earlier account.
+     */
+    fun switchTo(token: String) {
+        PreferencesHelper.write("auth_token", token)
+        // The name of the account before would end the wait below before this profile is stored.
+        PreferencesHelper.preferences.edit().remove("_user_name").apply()
+        var refusal: String? = null
         val navigator = object : ProfileNavigator {
             override fun openHome() {}
             override fun openNextScreen() {}
             override fun openPreviousScreen() {}
-            override fun showError(message: String) {}
+            override fun showError(message: String) { refusal = message }
         }
         ProfileViewModel().apply { setNavigator(navigator) }.fetchProfile()
-        com.ralberia.app.start.Launcher.waitUntil { PreferencesHelper.preferences.contains("_user_name") }
+        com.ralberia.app.start.Launcher.waitUntil {
+            refusal != null || PreferencesHelper.preferences.contains("_user_name")
+        }
         java.lang.ref.Reference.reachabilityFence(navigator) // the view model holds it weakly
+        assertTrue("the profile was not fetched: $refusal", PreferencesHelper.preferences.contains("_user_name"))
         RalberiaApplication.setSkuListResponse(collect { flow { emit(api.getSkuList("android").body()) } }.single())
-        return token
     }
 }
